When the backup API proxy is unavailable, asking BackupCenterCaller to open any of the backup screens silently does nothing. The user taps an entry, no screen appears, and the calling code has no way to learn that the request was dropped, so it can neither show a message nor try again later.

Each of the six start methods should tell its caller whether the request was handed on or dropped. Existing source that ignores the outcome must keep compiling and behaving as it does now, and the comments should describe what the outcome means.

All six start methods have the same shape: look up MBackupApiGen through CommunicationManager, call the matching method if the proxy is not null, and return void. If the lookup gives null, the body is skipped and control returns exactly as it does after a successful call. The header comment admits this: no screen opens and the caller gets no signal. A dropped request looks the same as a delivered one, and that is the defect.

It matters because only the calling code can do anything about it. This class has no text to show and no knowledge of what the user just tapped, while a settings page or a menu could show a message, hide the entry or retry. Retrying makes sense here: the comment in startBackUpCenterActivity says the proxy is looked up on every call, so a later call may succeed once it becomes available. Without a result, nobody knows that a later call is needed.

The smallest honest signal is a boolean: true when the request was handed to the proxy, false when there was none. I considered throwing when the proxy is null, but that would turn a harmless no-op into a crash for every caller that currently survives it. A separate availability query is also possible, but it would do its own lookup, and the answer could differ from the one the start method gets a moment later. Returning the outcome of the very lookup that was used avoids that gap. The header also says getFileBackupIcon already reports the missing proxy through its return value, so the start methods would follow the same idea.

Take startPimSettingsActivity(activity) with a null proxy. Today it skips the call and returns nothing; afterwards it still skips the call, but returns false. With a proxy present, today it calls api.startPimSettingsActivity(activity) and returns nothing; afterwards it makes the same call with the same argument and returns true. For startFileBackupActivity(activity, intent) with a null proxy, the Intent is dropped in both cases, but the caller now gets false and still holds the Intent, so it can pass it again later.

The meaning of true has to be stated carefully. This class only forwards; whether the implementation actually brings a screen up is decided on the other side of the proxy, and I have no result from it to pass along. So true means handed over, not shown, and the class comment should say so, otherwise someone will read more into it than it offers. If the proxy call throws, the exception still propagates as it does now, and no value is returned.

For compatibility, method names and parameters stay as they are, and a plain call statement may ignore a boolean, so ordinary source callers compile unchanged and see the same behaviour. The return type is part of the compiled method signature, though, so any module built separately against the void versions has to be rebuilt. Whether such prebuilt modules exist, or whether anything reaches these methods by reflection, still has to be checked.

All six methods should change together. If only the backup center entry reported its outcome, the call log, SMS, WeChat, PIM and file backup entries would keep the same silent failure, and callers would have to remember which methods can be trusted. The header sentence about the caller getting no signal becomes false and has to be rewritten. The note on startFileBackupActivity about the Intent being passed as is stays true and only gains a description of the result.

A test should pin down both outcomes for each method. With a lookup that yields null, the result is false and nothing is forwarded; with a stub proxy, the result is true and exactly the matching method is called once with the same Activity, plus the same Intent instance for file backup. A case where the lookup gives null first and a stub next, expecting false and then true, would also protect the per-call lookup that makes retrying worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests to open the backup center and related backup screens to the MBackupApiGen
- * proxy from CommunicationManager. The six start methods do nothing when the proxy is null, so no
- * screen opens and the caller gets no signal. getFileBackupIcon returns -1 in that case instead.
+ * proxy from CommunicationManager. The six start methods return true once the request has been
+ * handed to the proxy. When the proxy is null they forward nothing and return false, so the caller
+ * can tell that no screen will open. getFileBackupIcon returns -1 in that case instead.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -12,54 +13,72 @@
 
 /**
  * 备份中心api caller实现
+ * <p>
+ * A true result from a start method only means that the request was handed to the proxy. It does
+ * not confirm that the screen is showing.
  */
 public final class BackupCenterCaller {
-    public static void startBackUpCenterActivity(Activity activity) {
+    public static boolean startBackUpCenterActivity(Activity activity) {
         // The proxy is looked up on each call and not stored, so later calls may succeed once it
-        // becomes available.
+        // becomes available. A caller that gets false can therefore try again.
         MBackupApiGen api = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (api != null) {
             api.startBackUpCenterActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startPimSettingsActivity(Activity activity) {
+    public static boolean startPimSettingsActivity(Activity activity) {
         MBackupApiGen api = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (api != null) {
             api.startPimSettingsActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startCallLogBackupActivity(Activity activity) {
+    public static boolean startCallLogBackupActivity(Activity activity) {
         MBackupApiGen api = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (api != null) {
             api.startCallLogBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startSmsmmsBackupMain(Activity activity) {
+    public static boolean startSmsmmsBackupMain(Activity activity) {
         MBackupApiGen api = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (api != null) {
             api.startSmsmmsBackupMain(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startWechatBackupActivity(Activity activity) {
+    public static boolean startWechatBackupActivity(Activity activity) {
         MBackupApiGen api = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (api != null) {
             api.startWechatBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * The given Intent is passed to the proxy as is and is not started by this method; its extras
      * reach the implementation unchanged.
+     *
+     * @return true if the Intent was handed to the proxy, false if there was no proxy and the
+     *         Intent was dropped
      */
-    public static void startFileBackupActivity(Activity activity, Intent intent) {
+    public static boolean startFileBackupActivity(Activity activity, Intent intent) {
         MBackupApiGen api = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (api != null) {
             api.startFileBackupActivity(activity, intent);
+            return true;
         }
+        return false;
     }
 
     /**
